Opening the system notification settings from the push settings screen can crash the app. Some devices, especially on Android 5 to 7, have no screen that handles the notification-settings request. When that happens, both the "open settings" link and the "go to settings" button in the channel dialog throw instead of doing something useful. The user should land on the app's details page in that case, and the failure should be logged with enough detail to diagnose it. The existing log entry for a failed notification check also has a misleading tag and no stack trace. It should say what actually failed.

The screen sends the user to system settings from two places. onClickOpenSettings is the handler for the textViewOpenSettings link. openChannelSettings is called from the "go to settings" button of the hint dialog. Both build an Intent that depends on the API level and then call mContext.startActivity(intent) directly, with no try block around it. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes a click handler and the app crashes.

The risk is highest in the branch for API 21 to 25. That branch uses the notification-settings action with the undocumented "app_package" and "app_uid" extras. This action is not part of the public API on those versions. Manufacturer builds do not have to provide a screen for it, and some probably do not. The API 26 branches use documented actions, but a stripped-down or managed device can still lack the page. The pre-Lollipop branch opens ACTION_APPLICATION_DETAILS_SETTINGS, which is close to universal. Even so, an unguarded startActivity on it has the same failure mode.

Take a device on API 23 with no handler for the notification-settings action. Today a tap on "open settings" builds that intent, startActivity throws, and the screen crashes. After this work the exception is caught and logged as a warning, with the missing action and the package name in the message. The app details page for the package then opens. From there the user can still reach notifications, and the fragment goes through onResume when they come back, as it does today.

I want both entry points to share one way of starting a settings page, so the two cannot drift apart. A small private helper takes the prepared intent and tries it first. If that fails, it tries the app details page. It returns whether any page was started. A second private helper builds the app details intent. That intent is already spelled out identically in the else branches of both methods, and the fallback needs it a third time. Both else branches will use the builder, so the package URI and the CATEGORY_DEFAULT category are defined in one place.

I could instead check in advance with resolveActivity on the package manager and pick an intent based on the result. The code does not query the package manager anywhere today. Catching the exception that startActivity actually throws is the more direct guard, and it also covers the case where resolution succeeds but the start still fails. So I catch ActivityNotFoundException in the helper and leave it at that. I do not add a broader catch that could hide unrelated bugs.

One edge case is when the intent that failed is already the app details page, as on pre-Lollipop devices. Retrying the same action would fail the same way and log twice. The helper checks the action of the failed intent against ACTION_APPLICATION_DETAILS_SETTINGS. If they match, it logs an error saying the details page itself is unavailable and returns false without retrying. Otherwise it makes the single fallback attempt. If that also throws, it logs an error naming both the original action and the details page, and returns false.

A false return does not show anything to the user. There is no existing string resource that fits "settings could not be opened", and the screen's only message view is the enable-push note. Reusing that note would tell the user to go to a settings page we just failed to open. The important outcomes are no crash and a useful log entry. The boolean result exists so a future caller can react, but neither entry point needs it today.

openChannelSettings has a second weakness on the same path. Its API 26 branch calls getContext().getPackageName(), while every other branch uses mContext. getContext() returns null once the fragment is detached. The button runs from an AlertDialog that belongs to the activity, not the fragment, so a tap that lands after detach would throw a NullPointerException before startActivity is even reached. mContext holds the activity captured in onCreate. It is also what the intent is started from, so I use it in that branch too. This keeps the whole method on one context and removes that crash.

The structure of both methods changes slightly. They currently create an empty Intent up front and set the action in each branch. I declare the intent without assigning it and create it per branch instead. The two notification branches still call new Intent() and set the same actions and extras as now. The else branch takes the built details intent. The extras, actions and data are exactly the same as today for every API level. The only difference is in what happens when starting the intent fails.

The comment about the missing new-task flag moves into the helper's documentation, since the helper is now where startActivity is called. That statement is still true there, because the helper starts everything from mContext. The javadoc of openChannelSettings gains a sentence about the fallback. The comment at the old call site in onClickOpenSettings is replaced by one explaining why the helper is used.

The second error-message problem is in checkIfNotificationsEnabled. Its catch block logs with the tag "SDK must be higher" and only String.valueOf(e.getMessage()). NotificationManagerCompat.areNotificationsEnabled works on every SDK level, so that tag points anyone reading the log in the wrong direction. When an exception has no message, the entry literally reads "null", and the stack trace is dropped. I add a single TAG constant for the class and log this case as a failure to read whether notifications are enabled, passing the exception so the trace is kept. The method still treats any exception as enabled, as its javadoc says.

Take an exception with no message inside that try block. Today the log shows the tag "SDK must be higher" and the text "null". After this work it shows the class tag, a sentence saying the app-wide notification state could not be read, and the full stack trace. The return value is still true in both cases.

The only new import is android.content.ActivityNotFoundException. Log, Settings, Uri and Intent are already imported. The TAG constant is private, so no caller is affected. Both public method signatures stay the same, so the debouncing binding that invokes onClickOpenSettings(clicked) and the profile settings screen that uses getInstance are untouched. The OneSignal tags, the preference keys and the synchronisation logic are not touched either.

A test should pin down four things. First, when the primary intent throws ActivityNotFoundException, exactly one further startActivity call is made, with the app details action and a package: URI for the app. Second, when the primary intent is already the details page and it throws, no second start is attempted and false is returned. Third, when both starts throw, the helper returns false and nothing propagates to the click handler. Fourth, on API 26 and above, openChannelSettings puts mContext's package name into EXTRA_APP_PACKAGE even after the fragment's own context has gone away.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,6 +88,10 @@
      * onViewCreated, so no method that reads it may run earlier.
      */
     private SharedPreferences mPrefs;
+    /**
+     * Log tag for failures while reading notification state or opening the system settings pages.
+     */
+    private static final String TAG = "FragmentPushSettings";
 
 
     /**
@@ -419,24 +424,25 @@
      */
     @OnClick(R.id.textViewOpenSettings)
     public void onClickOpenSettings(View view) {
-        Intent intent = new Intent();
+        Intent intent;
         // On API 26 and above the documented EXTRA_APP_PACKAGE is used. From API 21 to 25 the
         // package and uid travel as plain string extras on the same action, and older versions
         // open the app details page through a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", mContext.getPackageName());
             intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-        }
-        // No new-task flag is added because mContext is an activity.
-        mContext.startActivity(intent);
+            intent = buildAppDetailsSettingsIntent();
+        }
+        // Some devices have no activity for the notification settings action, so the page is
+        // started through the helper, which falls back to the app details page instead of crashing.
+        startSettingsActivity(intent);
     }
 
     /**
@@ -455,25 +461,70 @@
 
     /**
      * From API 26 it opens the page of the single channel. Older versions fall back to the same
-     * screens as onClickOpenSettings.
+     * screens as onClickOpenSettings. If the page cannot be opened, the app details page is
+     * opened instead, and the failure is logged.
      */
     public void openChannelSettings(String channel_id){
-        Intent intent = new Intent();
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // mContext is used instead of getContext(), which is null once the fragment is
+            // detached while the dialog is still on screen.
+            intent = new Intent();
             intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName())
                     .putExtra(Settings.EXTRA_CHANNEL_ID, channel_id);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", mContext.getPackageName());
             intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-        }
-
-        mContext.startActivity(intent);
+            intent = buildAppDetailsSettingsIntent();
+        }
+
+        startSettingsActivity(intent);
+    }
+
+    /**
+     * Builds the app details page for this package. It is the screen used below Lollipop and the
+     * fallback when a notification settings page cannot be opened.
+     */
+    private Intent buildAppDetailsSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts a settings page from the hosting activity. When no activity handles the intent, the
+     * missing action is logged and the app details page is tried once instead, unless that page is
+     * what just failed. Returns false when no settings page could be started; the exception never
+     * reaches the click handler. No new-task flag is added because mContext is an activity.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                Log.e(TAG, "No activity handles the app details page for package "
+                        + mContext.getPackageName() + "; no settings page was opened", e);
+                return false;
+            }
+            Log.w(TAG, "No activity handles " + intent.getAction() + " for package "
+                    + mContext.getPackageName() + ", opening the app details page instead", e);
+        }
+
+        try {
+            mContext.startActivity(buildAppDetailsSettingsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Neither " + intent.getAction() + " nor the app details page could be opened for package "
+                    + mContext.getPackageName(), e);
+            return false;
+        }
     }
 
     /**
@@ -517,7 +568,7 @@
                 if (enablePushNote != null && mOpenSettings != null) enablePushNote.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Log.e("SDK must be higher", String.valueOf(e.getMessage()));
+            Log.e(TAG, "Could not read whether notifications are enabled for the app, treating them as enabled", e);
         }
         return enabled;
     }
